The account reactivation screen forgets its progress whenever the system recreates it, for example on a configuration change or after the app is killed in the background. A user whose account has already been reactivated is asked the yes/no question again, and leaving the screen no longer opens home. Make the screen come back where the user left it: still waiting, with only the rest of the wait to go, or on the success state with its button and texts. Nothing should be requested or counted in statistics a second time. First-time behaviour stays the same.

The screen moves through three situations: the question, the animated wait, and the success state with its button and two texts. Today that progress lives only in view visibility, a pending handler message and the activated field. None of these outlives the activity instance, and nothing in this class writes them to the saved instance state.

The framework does not fill the gap. It restores some view state by itself, but not visibility, and a plain TextView keeps its text only when it is told to freeze it. The onSuccess callback hides lay_activate_step1 and shows lay_activate_step2 in code, so a new instance starts from whatever the layout declares, which is probably the question. The field activated starts as false again, and its comment says that finish() reads it to decide whether to open home.

That matters because the request has already succeeded on the server by then. Asking again is misleading, and a second yes sends another logoutActive call for an account that is already active. I can't tell from here how the server answers that. If it refuses, the user gets the failure toast and is stuck on a question that no longer applies. Leaving with the back key is no better, since the lost flag means home is not opened.

Take a user whose activity is recreated 2000 ms after success. Under the present lines the new instance has activated false, no message queued and the question on screen; the remaining 2500 ms of the wait is simply gone. With the new lines the old instance stores step 1 and 2500 as the time left, and the new one shows the second layout, sets activated to true and queues the message with a delay of 2500. The button and texts then appear about when they would have appeared anyway, plus the time the recreation takes.

The second example is a user who is already looking at 激活成功！ and 欢迎回来. At present a recreation throws both texts and the button away and returns to the question. With the new lines the stored step is 2, so the second layout, the button and both texts come back at once, with no further wait and with activated true.

To do this the screen needs to know which step it is on, instead of having it implied by visibility. I use three int constants and a currentStep field. The ints go straight into a Bundle, and the success and message paths already mark the two moments at which the step changes, so nothing has to be inferred from the views. Saving only the activated flag would be smaller, but it cannot tell the wait from the success state, so a restored screen would either replay the full wait or skip it.

For the wait I store the time left and not the moment it ends. Handler delays run on SystemClock.uptimeMillis, so I record the due time on that same clock and subtract when saving. A plain duration means the same thing to whichever instance reads it, even in a new process. Math.max keeps it at zero or more, so a state saved just as the message falls due restores with a zero delay and moves on to success immediately.

I restore in onRestoreInstanceState and not in initData or another hook that receives the Bundle. The framework calls it after onCreate and only when there is something to restore, so the views exist and a first start never reaches it. It also avoids depending on the order in which the base class calls its own hooks. The base class still has to let the normal save and restore calls through, which it probably does, but that should be checked.

The display code moves out of the callback and out of handleMessage so that both entry points share it. One method shows the second layout and starts the ProgressRingView, one adds the hidden button and the delayed message, and one reveals the button and texts. The callback keeps what belongs to a real activation: the StatisEvents call and setting activated. Restoring touches neither logoutActive nor StatisEvents, so nothing is sent or counted twice.

The animation cannot be resumed in the middle, because the ProgressRingView constructor takes only the image, the frame ids, 50 and false, and nothing there accepts a starting frame. A restored screen therefore builds it again and begins at the first frame. I do this for the success state as well, since otherwise the image might show only what the layout gives it, possibly nothing. Replaying a decorative animation is a small cost beside an empty space.

There is a gap between saving and destruction. An activity stopped in the background can have its state saved while waiting, then receive its message before the system removes it. The stored state still says waiting, so the returning user sees the rest of the wait once more and then the success state. That is harmless, and treating it as anything else would need state kept outside the activity.

A request still in flight during a recreation is a different case. The saved step is still the question, so the new instance shows the question, exactly as it does now, and the answer goes to the old instance. Handling that means giving the request an owner that outlives the activity, which is a larger redesign than keeping progress already made, so I leave it alone. Two quick taps that both succeed also behave as before: each success shows the wait and queues its own message.

For everyone else nothing changes. A first activation still waits 4500 ms, shows the same texts and logs the same event. The activity is opened with an ordinary Intent naming the class, and the base activity checks for it by type; both keep working because the class name and the activated field stay as they are. No new extra is needed to start the screen. Comments that describe activated as set only by the callback, or the message as sent from activateAccount, have to be corrected.

A test should recreate the activity in each step. From the question it should still show the question, with activated false. From the wait at 2000 ms, the button should stay hidden until another 2500 ms have passed, and finishing early should still open home. From success, the button and both texts should be present straight away. In the last two cases it should also check that logoutActive and the statistics event are not called again. Recreating twice during one wait is worth adding, because it proves the restored instance records its own due time and does not start over from 4500.

@@ -3,7 +3,8 @@
  * waiting step. Tapping yes calls logoutActive. On success the layout swaps to step two and a
  * frame animation plays. 4.5 s later a handler message reveals the success button and text. The
  * activated flag set on success makes any later finish() open the home flow, and onDestroy drops
- * the pending message.
+ * the pending message. The step reached and the rest of the wait go into the saved instance state,
+ * so a recreated screen continues where the old one stopped.
  */
 package club.brivoza.app.session.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,32 @@
         implements View.OnClickListener {
 
     /**
-     * Set only after logoutActive succeeds; finish() reads it to decide whether to open home.
+     * Steps of the screen in the order the user passes them. These values are also written to the
+     * saved instance state.
+     */
+    private static final int STEP_ASK = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Fixed length of the waiting step after a fresh activation, in milliseconds.
+     */
+    private static final long WAITING_MILLIS = 4500;
+
+    private static final String STATE_STEP = "activate_step";
+    private static final String STATE_WAITING_LEFT = "activate_waiting_left";
+
+    private int currentStep = STEP_ASK;
+
+    /**
+     * When the success state is due, on the uptimeMillis clock that handler delays run on. Only
+     * meaningful during STEP_WAITING.
+     */
+    private long doneAt;
+
+    /**
+     * Set only after logoutActive succeeds, or when a screen that had got that far is restored;
+     * finish() reads it to decide whether to open home.
      */
     boolean activated;
 
@@ -43,17 +70,14 @@
 
     /**
      * Any message switches the screen to its success state. The only one sent is the delayed one
-     * from activateAccount, so msg is not inspected.
+     * from showWaitingStep, so msg is not inspected.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            View doneView = findViewById(R.id.btn_success);
-            doneView.setVisibility(View.VISIBLE);
-            statusText.setText("激活成功！");
-            infoText.setText("欢迎回来");
+            showDoneStep();
         }
     };
 
@@ -92,6 +116,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == STEP_WAITING) {
+            // Saved as a duration, so it does not matter when the next instance reads it.
+            outState.putLong(STATE_WAITING_LEFT,
+                    Math.max(0, doneAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ASK);
+        if (step == STEP_ASK) {
+            return;
+        }
+
+        // Both later steps are reached only through a successful activation.
+        activated = true;
+        if (step == STEP_WAITING) {
+            showWaitingStep(savedInstanceState.getLong(STATE_WAITING_LEFT));
+        } else {
+            showStepTwo();
+            showDoneStep();
+        }
     }
 
     @Override
@@ -122,24 +177,7 @@
                     @Override
                     public void onSuccess(CommonResult result) {
                         super.onSuccess(result);
-                        findViewById(R.id.lay_activate_step1)
-                                .setVisibility(View.GONE);
-                        findViewById(R.id.lay_activate_step2)
-                                .setVisibility(View.VISIBLE);
-
-                        // The success button stays hidden until the delayed handler message shows
-                        // it.
-                        findViewById(R.id.btn_success)
-                                .setVisibility(View.GONE);
-
-                        // Built over activatingImage with the frame ids from loadAnimIds; the
-                        // local reference is not used afterwards.
-                        ProgressRingView progressRingView = new ProgressRingView(
-                                activatingImage, loadAnimIds(), 50, false);
-
-                        // 4500 ms is the fixed length of the waiting step before the success state
-                        // appears; the what value 1 is ignored by the handler.
-                        handler.sendEmptyMessageDelayed(1, 4500);
+                        showWaitingStep(WAITING_MILLIS);
 
                         StatisEvents.logEvent(getActivity(),StatisEvents.logonReactivate);
 
@@ -156,6 +194,47 @@
     }
 
     /**
+     * Swaps the question for the second layout and starts the animation from its first frame.
+     */
+    private void showStepTwo() {
+        findViewById(R.id.lay_activate_step1).setVisibility(View.GONE);
+        findViewById(R.id.lay_activate_step2).setVisibility(View.VISIBLE);
+
+        // Built over activatingImage with the frame ids from loadAnimIds; the local reference is
+        // not used afterwards.
+        ProgressRingView progressRingView = new ProgressRingView(
+                activatingImage, loadAnimIds(), 50, false);
+    }
+
+    /**
+     * Shows the waiting step and schedules the success state after waitMillis, which is shorter
+     * than WAITING_MILLIS when a restored screen only has the rest of the wait to go.
+     */
+    private void showWaitingStep(long waitMillis) {
+        showStepTwo();
+
+        // The success button stays hidden until the delayed handler message shows it.
+        findViewById(R.id.btn_success).setVisibility(View.GONE);
+
+        currentStep = STEP_WAITING;
+        doneAt = SystemClock.uptimeMillis() + waitMillis;
+        // The what value 1 is ignored by the handler.
+        handler.sendEmptyMessageDelayed(1, waitMillis);
+    }
+
+    /**
+     * Reveals the success button and texts; the second layout must already be showing.
+     */
+    private void showDoneStep() {
+        currentStep = STEP_DONE;
+
+        View doneView = findViewById(R.id.btn_success);
+        doneView.setVisibility(View.VISIBLE);
+        statusText.setText("激活成功！");
+        infoText.setText("欢迎回来");
+    }
+
+    /**
      * Reads the anim_activate array into resource ids in order; an entry that is not a resource
      * reference becomes -1. The TypedArray must be recycled after reading, which is why the ids
      * are copied into a plain array first.
